The filter strip in the menu only displays its filters. Tapping one does nothing, no filter can look chosen, and the screen that owns the row cannot learn what the user wants, so the strip does not work as a filter control.

A screen should be able to ask for a selectable strip. There, a tap selects a filter and a second tap clears it, several can be selected at once, selected ones look different, and the screen is told the current selection after each tap. The selection must survive the row being bound again. Rows that do not ask for this stay display-only.

EazeFilterListMenuType takes one argument, the filters list, and passes only that list to EazeFilterListAdapter. The adapter inflates item_filter_layout and wraps it in a holder without attaching any click handling, and binding always tints the icon's background with bgColor and the icon itself with iconColor. Nothing in that path records a choice, draws one, or reports one to the owner of the row. So the gap is state, appearance and a way out to the screen, and all three have to arrive together to be useful.

The first question is where the selection lives. The adapter looks like the obvious place, but onBindViewHolder of the row assigns a new EazeFilterListAdapter on every bind. If the adapter owned the state, scrolling the menu until the row is recycled would silently clear the user's choice. The menu type object is what gets bound again, so I keep the set there and hand the same instance to each new adapter. A screen that builds a new EazeFilterListMenuType still starts with an empty selection, which seems reasonable for a new row.

The set could hold positions or models. Because filters is a mutable ArrayList, a position can come to mean another filter after an insertion, while EazeFilterModel is a data class whose properties are all read-only, so its equality and hash are stable. I therefore store models. The cost is that two entries with identical label, icon and colors count as one filter: tapping one selects both, though only the tapped position is redrawn at once. Such entries would be indistinguishable to the user anyway, so I accept that.

For reporting, I add an optional onSelectionChanged callback that receives the full list of selected filters rather than just the tapped one, which saves each screen from keeping its own copy of the toggle state. The list is built by filtering filters, so it follows the strip's order and not the tap order, and it is a new list that the screen can keep. A selected model that has since been taken out of filters is left out of the report.

Compatibility needs care in two places. Both constructors gain parameters, so I give them defaults and mark them with @JvmOverloads, which keeps the one-argument form available from Java as well as Kotlin. Also, setOnClickListener makes a view clickable even when it is passed null, and a clickable item would take touches that now go to whatever lies behind it. For that reason the listener is attached only when a callback was supplied, and a row built from filters alone handles touches as it does today.

The listener is set once per holder in onCreateViewHolder and asks for adapterPosition at the time of the tap. That value can be RecyclerView.NO_POSITION, which is -1, while an item is being removed or the data set is being refreshed, and indexing filters with it would throw, so such a tap is ignored.

To show the selection I swap the model's two colors, since they are already chosen to contrast and no new resource is needed. Take a filter with bgColor R.color.white and iconColor R.color.green. At present it always gets a white background tint and a green icon; with the new lines it looks the same until tapped, then gets a green tint and a white icon, and a second tap restores the first look. I also set isSelected on the item view on every bind, so that accessibility services can report the state and a recycled holder does not keep an old value.

A test should pin down the sequence of reports. With filters A, B and C and a callback, tapping C, then A, then C should deliver [C], [A, C] and [A]. It should also bind the row a second time after those taps and check that A is still drawn with swapped colors, and confirm that a row created without a callback leaves its item views without a click listener.

@@ -18,7 +18,16 @@
 import android.widget.TextView
 import com.solvivio.R
 
-class EazeFilterListMenuType(val filters: ArrayList<EazeFilterModel>): EazeMenuType {
+/**
+ * When onSelectionChanged is given, a tap on a filter selects it and a second tap clears it. After
+ * each tap the callback gets all selected filters, in the order of the filters list. Without a
+ * callback the strip only displays the filters and does not react to taps.
+ */
+class EazeFilterListMenuType @JvmOverloads constructor(val filters: ArrayList<EazeFilterModel>,
+        private val onSelectionChanged: ((List<EazeFilterModel>) -> Unit)? = null): EazeMenuType {
+
+    // Held by the row and not by the adapter, because every bind replaces the adapter.
+    private val selectedFilters = HashSet<EazeFilterModel>()
 
     override fun getItemViewType(): Int {
         return EazeMenuType.MENU_TYPE_FILTER_LIST
@@ -31,7 +40,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as EazeMenuViewHolderFactory.EazeFilterListViewHolder).filterList.layoutManager =
                 LinearLayoutManager(viewHolder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        viewHolder.filterList.adapter = EazeFilterListAdapter(filters)
+        viewHolder.filterList.adapter = EazeFilterListAdapter(filters, selectedFilters, onSelectionChanged)
     }
 
     /**
@@ -41,12 +50,32 @@
     data class EazeFilterModel(val label: String, @DrawableRes val icon: Int,
                                @ColorRes val bgColor: Int, @ColorRes val iconColor: Int)
 
-    class EazeFilterListAdapter(val filters: ArrayList<EazeFilterModel>):
+    class EazeFilterListAdapter @JvmOverloads constructor(val filters: ArrayList<EazeFilterModel>,
+            private val selectedFilters: MutableSet<EazeFilterModel> = HashSet(),
+            private val onSelectionChanged: ((List<EazeFilterModel>) -> Unit)? = null):
             RecyclerView.Adapter<EazeFilterListAdapter.EazeFilterListItemViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EazeFilterListItemViewHolder {
-            return EazeFilterListItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter_layout,
+            val holder = EazeFilterListItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter_layout,
                     null, false))
+            // Setting any listener makes the view clickable, so a display-only strip gets none.
+            if (onSelectionChanged != null) {
+                holder.itemView.setOnClickListener { toggleFilter(holder.adapterPosition) }
+            }
+            return holder
+        }
+
+        private fun toggleFilter(position: Int) {
+            // The holder may have no position while the list is changing.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = filters[position]
+            if (!selectedFilters.remove(item)) {
+                selectedFilters.add(item)
+            }
+            notifyItemChanged(position)
+            onSelectionChanged?.invoke(filters.filter { it in selectedFilters })
         }
 
         override fun getItemCount(): Int {
@@ -57,10 +86,15 @@
             val item = filters[position]
             val resources = holder.itemView.context.resources
             holder.icon.setImageResource(item.icon)
+            // A selected filter is shown with its two colors swapped.
+            val selected = item in selectedFilters
+            val bgColor = if (selected) item.iconColor else item.bgColor
+            val iconColor = if (selected) item.bgColor else item.iconColor
+            holder.itemView.isSelected = selected
             // The background color is applied as a tint over the icon view's background.
-            holder.icon.backgroundTintList = ColorStateList.valueOf(resources.getColor(item.bgColor))
+            holder.icon.backgroundTintList = ColorStateList.valueOf(resources.getColor(bgColor))
             // SRC_IN keeps the drawable's shape and alpha but replaces its colors with iconColor.
-            holder.icon.setColorFilter(resources.getColor(item.iconColor), PorterDuff.Mode.SRC_IN)
+            holder.icon.setColorFilter(resources.getColor(iconColor), PorterDuff.Mode.SRC_IN)
             holder.label.text = item.label
         }
 
